The color picker list never remembers which swatch was chosen. Tapping a swatch reports the color to the listener, but every swatch is bound the same way, so nothing in the list marks the current choice. Reopening the screen with a color already in use also cannot show it as selected. The adapter should keep track of the chosen swatch, both from taps and when set from code. It should mark only that swatch as selected, allow the selection to be cleared, and let the screen ask which row is selected. The color callback must keep working as it does now.

Right now `bindSelectColorHolder` parses the hex string for the row, paints the `CustomImageView` with it, and sets the same two drawing flags on every swatch. It then installs a click listener that forwards the captured `color` to `colorListener.onColorSelected`. The adapter holds no state besides `colors` and `colorListener`. A tap is forgotten as soon as the callback returns, and no swatch is ever bound differently from its neighbours. A user who taps a swatch gets no lasting sign of the choice in the list, and the hosting screen has no way to preselect a color it already knows about.

I want one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every change to it goes through a single private `updateSelection(int)`. That method does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new one, skipping either side when it is `NO_POSITION`. Only the two affected rows rebind, so there is no `notifyDataSetChanged`, and the recycler can animate just those items.

To mark the selection I use `View.setSelected` on the swatch, with `position == selectedPosition` on every bind. I could flip `setDrawSelectColor` per row instead. That flag is set to true on every swatch today, and the comment above it describes it as a shared drawing mode. What it draws lives in `CustomImageView`, and I would rather not change its meaning from here. `setSelected` is plain `View` state, and it is probably what a selector drawable in `adapter_select_color` would respond to. The two flags stay exactly as they are, so that comment stays true. Setting the selected state on every bind also covers recycling: a holder that showed the selected row and is reused for another row gets `false` again.

For taps the listener needs the row the holder currently shows, so `holder` becomes final and the click handler reads `holder.getAdapterPosition()`. I do not reuse the bound `position`, which goes stale once items move. If the adapter position is `NO_POSITION`, which happens while the holder is being removed or during a pending layout, I leave the selection alone. The callback itself still fires with the captured `color`, in the same null check as before. Tapping the swatch that is already selected keeps it selected and still reports the color, just as every tap reports today. The comment about the listener being replaced on each bind stays accurate.

For code-driven selection I add `setSelectedColor(int color)`. It walks `colors`, parses each entry the same way the bind does, with a `#` prefix and `Color.parseColor`, and selects the first row whose int equals the argument. If nothing matches it clears the selection instead of leaving a stale one. `clearSelection()` and `getSelectedPosition()` round out the API. The callback's argument and `setSelectedColor` use the same parsing, so passing back a value received from `onColorSelected` always finds the first row with that color.

Here is an example with `colors` holding "FF0000" and "00FF00". Under the present lines, tapping row 0 calls `onColorSelected(0xFFFF0000)` and nothing else happens, and both swatches look the same afterwards. Under the new lines the same tap still delivers `0xFFFF0000`, `selectedPosition` becomes 0, and row 0 rebinds with `setSelected(true)`. A later tap on row 1 delivers `0xFF00FF00` and rebinds both rows, leaving only row 1 selected. Calling `setSelectedColor(0xFF00FF00)` selects row 1 directly. Calling `setSelectedColor(0xFF0000)`, without the alpha byte, matches nothing because the six-digit strings parse as opaque. It therefore clears the selection. That is worth stating for anyone who stores colors without alpha.

There are a few edge cases. `setSelectedColor` parses each entry up to the first match, so an invalid string before it makes it throw `IllegalArgumentException`, the same as binding that row would. I do not guard `colors` against null there. `getItemCount` already dereferences it unguarded, so the adapter plainly expects `colors` to be assigned before use. If the hosting code later replaces `colors` with a shorter list, a stale `selectedPosition` past the end simply never matches a bound row. The caller should call `clearSelection()` or `setSelectedColor` after swapping lists. The fields `colors` and `colorListener` keep their names and package visibility, and the new methods are additions, so existing callers compile and behave as before.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. After `setSelectedColor` with a color present in the list, the matching index is returned, and an absent color resets it to `NO_POSITION`. Binding marks exactly one holder as selected. Clicking a swatch still delivers the parsed color to the listener and moves the selection to that row. A second click elsewhere unselects the first row when it rebinds.

@@ -23,6 +23,9 @@
     ArrayList<String> colors;
     SelectColorListener colorListener;
 
+    // Row of the swatch last tapped or chosen through setSelectedColor, or NO_POSITION if none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSelectColorHolder(parent,viewType);
@@ -38,12 +41,47 @@
         return colors.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the first row whose parsed color equals the given int, or clears the selection
+    // when no row matches.
+    public void setSelectedColor(int color) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor("#"+colors.get(i)) == color) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public SelectColorHolder createSelectColorHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_color,parent,false);
         return new SelectColorHolder(view);
     }
 
-    public void bindSelectColorHolder(SelectColorHolder holder, final int position) {
+    public void bindSelectColorHolder(final SelectColorHolder holder, final int position) {
         // Color.parseColor accepts six or eight hex digits after the '#', so "FF0000" becomes
         // opaque red 0xFFFF0000; any other string makes it throw IllegalArgumentException.
         final int color= Color.parseColor("#"+colors.get(position));
@@ -53,11 +91,18 @@
         holder.swatch.setDrawColor(false);
         holder.swatch.setDrawSelectColor(true);
 
+        // Only the chosen row is marked; every other bind resets a recycled swatch to unselected.
+        holder.swatch.setSelected(position == selectedPosition);
+
         // A new listener replaces the old one on each bind, so a recycled swatch reports the color
         // of its current row through the captured final color.
         holder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current);
+                }
                 if (colorListener != null) {
                     colorListener.onColorSelected(color);
                 }
